Forwarding a barcode detection builds a new hash set of the session listeners every time, even with one listener or none. Make this frequent path cheaper. Listeners must still be free to register or unregister during the callback, and their relative order remains unspecified.

forwardDetectionToRegisteredListeners runs once for every detection, probably many times in quick succession while a camera preview is scanning. Each call copies the keys of the listener map into a new HashSet under the lock and then walks that set outside it. The copy is needed, because a listener may change its registration while it is being notified. The hashing is not: the keys of a map are already distinct, and the only thing done with the copy is to iterate it.

I want to keep the snapshot and drop the hash structure, so the keys go into a plain array sized while the lock is held. Iterating the live key set is cheaper still, but a listener that unregisters itself during didPerformDetection could then break the loop, and holding the lock across the callbacks would make other threads wait for listener code. Keeping a ready-made snapshot up to date would remove the copy altogether, but it would have to be refreshed wherever the map changes, which is a lot of coupling for a collection this small.

With one registered listener, the present code allocates a set, its backing map, a table and an entry, calls the listener's hashCode, and then needs an iterator for the loop. With the array it allocates a one-element array for the copy and steps through it by index. With no listeners, a set is built only to be found empty; afterwards a zero-length array takes its place and the loop body never runs. In both cases the callbacks made are the same as before.

A null key still reaches the array as a null element, so the null check in the loop has to stay. With several listeners the sequence may differ from today's, since both come from hash iteration, which promises no order. A test should pin down that each listener gets exactly one callback per detection, that one removing itself during the callback causes no exception, and that one added during the callback is first told of the next detection.

@@ -273,13 +273,8 @@
 
   @Override
   public void forwardDetectionToRegisteredListeners(DralefenDetectionDescriptor.DralefenBarcodeDetectionDescriptor barcodeDetectionDescriptor) {
-    Set<DralefenSessionListener> listeners;
-
-    synchronized (this.listeners) {
-      listeners = new HashSet<DralefenSessionListener>(this.listeners.keySet());
-    }
-
-    for (DralefenSessionListener listener : listeners) {
+    // This runs for every detection, so the snapshot is a plain array rather than a new hash set.
+    for (DralefenSessionListener listener : snapshotListeners()) {
       if (listener != null) {
         listener.didPerformDetection(this, barcodeDetectionDescriptor);
       }
@@ -516,6 +511,18 @@
     delegate = null;
   }
 
+  /**
+   * Copies the registered listeners into an array that can be iterated without holding the lock.
+   * The map keys are already distinct, so the copy needs no hashing. It may contain null.
+   *
+   * @return The listeners registered at the time of the call, in no particular order.
+   */
+  private DralefenSessionListener[] snapshotListeners() {
+    synchronized (listeners) {
+      return listeners.keySet().toArray(new DralefenSessionListener[listeners.size()]);
+    }
+  }
+
   private void addSearchTask(DralefenSearchTask task) {
     synchronized (searchTasks) {
       searchTasks.add(task);
